The row binding in the message list repeats itself. Messages, announcements and events each fill the same row views in the same way, a dozen near-identical lines three times over. The four public list setters share one body, and the code that switches between the single list and the tab pager appears three times. Any change to how a row looks, or to the checkbox restore order, has to be made in three places, and one is easily missed. Please fold the repetition together without changing what any row, list or tab shows, or what the host activity receives.

Binding a content row currently runs through three long branches in onBindViewHolder, one each for MessageInfo, MarqueeAnnouncementInfo and MarqueeActivityInfo. Each branch does the same things. It sets the title and picks a bold or normal typeface from an unread test. It sets the description and shows or hides the important flag. It cuts the creation value at its first space for the date. It then clears the checkbox listener, restores the checked state, shows the checkbox only while xButtonOn is set, shows the unread badge, and installs a new listener that reports to the activity.

Only five inputs actually differ between the branches: which text goes where, how unread is decided, how important is decided, which activity map supplies the checked state, and which activity method the listener calls. Messages use isRead() and isImportant(). Announcements treat anything but "0" as unread and only "1" as important. Events never show the flag. Everything else is identical code copied three times, though the comment that explains why the listener must be removed before setChecked appears only in the message branch.

That ordering rule is the piece I most want in one place. If someone reorders setChecked and the listener reset in one branch, a recycled row would report a change for the item it showed before. With three copies that slip can happen in one branch without anyone noticing. I am moving the shared sequence into a private bindCheckableRow method on the adapter. It takes the holder, title, content, creation value, an unread flag, an important flag, the precomputed checked value and a CompoundButton.OnCheckedChangeListener. The listener type needs a new import of android.widget.CompoundButton. Title and content are typed as CharSequence, since TextView.setText accepts that and the getters' values already went straight into setText.

I considered passing the whole item and switching on its type inside the helper. That would only move the instanceof chain, not remove it. I also considered a small interface over the three info classes, but those classes live elsewhere and this task is about this file only. Passing plain values keeps each call site a short description of how that item type maps onto the row, and the per-type rules stay next to their comments.

The checked value is the part I have to handle most carefully. Today it is written as xButtonOn && map.get(id), so the map lookup only happens while edit mode is on. I keep that exact expression at each call site and hand the helper only the resulting boolean. The short-circuit therefore still protects the lookup. If the map had no entry for an id, the lookup would not run outside edit mode, just as today. The listeners stay lambdas that capture the item, and for announcements and events they also capture position. updateCheckBoxState still gets no position, and the other two methods still get it.

The order of view updates inside the helper keeps the one ordering that matters. The listener is cleared, then setChecked runs, then the new listener is installed. The date and important-flag calls swap relative order for messages, but both are independent visibility or text setters on different views. One small difference is that the arguments are now evaluated before the title is set. A null creation value still fails inside the helper at the split, so nothing new is hidden. The maintenance branch is left alone. It touches a different set of views and has no checkbox logic, so it gains nothing from the helper.

Two examples show the mapping. Take a MessageInfo that is unread and important, created "2023-05-01 12:00:00", with xButtonOn false. Both the old and the new binding give a bold title, a visible flag, the date "2023-05-01", an unchecked, hidden checkbox and a visible badge. Then take an announcement with unread "0" and important "1". Both versions give a normal typeface, a visible flag and a hidden badge, because the unread argument is !"0".equals("0"), which is false, and the important argument is "1".equals("1"), which is true.

The second duplication is in the four public setters, setMessageList, setAnnouncementList, setEventList and setMaintenanceList. Each checks that messageListAdapter is not null, passes a copy to setContentList, and sets the empty-state text from the size of the caller's list. Only the element type of the parameter differs. I fold that body into a private showContentList that takes a List<? extends KZSerializable>. The four public methods keep their exact signatures and just delegate. The host activity calls setMessageList with an ArrayList of MessageInfo and two booleans, and that call compiles and behaves as before. The copy via new ArrayList<>(items) still infers ArrayList<KZSerializable>, matching setContentList. The null-adapter guard stays, so calls made before findViewById remain ignored.

The third spot is updateTabLayout. It writes the same three visibility lines for tabLayout, messageViewPager and messageRecyclerView in three places: once for non-news mode, once when categories exist, and once for the fallback when the category list is empty. Two of those write the identical GONE, GONE, VISIBLE combination, and the third is its mirror. A private showPager(boolean) expresses this as one decision. The pager and tabs are visible exactly when the list is not, so a single flag covers every case that exists today. The surrounding logic is untouched: the sort by getOrder, setAdapter, setOffscreenPageLimit, the tab rebuild and the listener.

A few comments need to move with the code. The note about removing the previous listener before setChecked and installing the new one afterwards now belongs on the helper, because that is where the sequence lives. The note about cutting the date at the first space goes there too. The per-type comments stay at the call sites: unread as a string where only "0" counts as read, only "1" marking importance, events never showing the flag, and announcements and events passing the position. The setter Javadocs get the same treatment. The description of the ignored early calls and the copied list moves to showContentList. The public setters say they delegate, and setMessageList points at the shared helper.

I am not renaming anything another file might use. getMessageListAdapter, getAdapterNotifyDataSetChanged, setNews, setMaintenance and the four setters keep their names and signatures. MessageListAdapter's private setContentList is unchanged. The adapter's footer flags, onItemClick, onViewScrolled and loadData are not touched either. The onItemClick branches for announcements and events look alike, but they call different activity methods with different list types, so merging them would need a wider abstraction than this cleanup warrants.

A test for this should bind each of the three checkable item types into a holder with xButtonOn both off and on. It should assert the typeface style, the flag and badge visibility, the date text and the checked state. It should also verify that binding a recycled row whose box was checked does not call the activity's update method, while a later toggle calls the right one with the right position. A second test should call each public setter with an empty list and a non-empty one, and check the empty-state visibility and that the adapter gets one extra footer row only for non-empty content. For the tab layout, a test should cover non-news mode, news mode with categories, and news mode with none, and check the three visibility states.

The overall effect is the same screen with less code behind it. A future change to row appearance or to the restore order, such as adding a view or adjusting a typeface, happens once and applies to all three checkable types.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -139,17 +140,13 @@
      */
     private void updateTabLayout() {
         if (!isNews) {
-            binding.tabLayout.setVisibility(View.GONE);
-            binding.messageViewPager.setVisibility(View.GONE);
-            binding.messageRecyclerView.setVisibility(View.VISIBLE);
+            showPager(false);
         } else {
             tabList.clear();
             // tabList holds its own copy, so the sort below leaves the cached list untouched.
             tabList.addAll(new ArrayList<>(KZApplication.getNewsCategories()));
             if (!tabList.isEmpty()) {
-                binding.tabLayout.setVisibility(View.VISIBLE);
-                binding.messageViewPager.setVisibility(View.VISIBLE);
-                binding.messageRecyclerView.setVisibility(View.GONE);
+                showPager(true);
                 // Sorted ascending by getOrder before the tabs and the pager are built, so both
                 // follow that order. For example, orders 3, 1, 2 become tabs ordered 1, 2, 3.
                 tabList.sort(Comparator.comparingInt(NewsCategory::getOrder));
@@ -161,9 +158,7 @@
             } else {
                 // With no categories, news mode falls back to the plain list, and the loop below
                 // adds no tabs.
-                binding.tabLayout.setVisibility(View.GONE);
-                binding.messageViewPager.setVisibility(View.GONE);
-                binding.messageRecyclerView.setVisibility(View.VISIBLE);
+                showPager(false);
             }
             // Cleared first so that a rebuild replaces the tabs instead of adding a second set.
             binding.tabLayout.removeAllTabs();
@@ -204,6 +199,15 @@
     }
 
     /**
+     * Shows either the tab strip with the pager, or the single list, never both.
+     */
+    private void showPager(boolean show) {
+        binding.tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.messageViewPager.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.messageRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Has an effect only if called before the view is created.
      */
     public void setNews(boolean news) {
@@ -219,15 +223,10 @@
     }
 
     /**
-     * Calls made before findViewById has run are ignored, because the adapter is still null. The
-     * caller's list is copied. The empty-state text follows the size of that list, not the adapter
-     * list with its footer row.
+     * Shows messages through showContentList.
      */
     public void setMessageList(ArrayList<MessageInfo> messages, boolean isShowLoadMore, boolean isShowNoMore) {
-        if (messageListAdapter != null) {
-            messageListAdapter.setContentList(new ArrayList<>(messages), isShowLoadMore, isShowNoMore);
-            binding.messageListEmptyMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        showContentList(messages, isShowLoadMore, isShowNoMore);
     }
 
     /**
@@ -235,23 +234,26 @@
      * for events and maintenance items.
      */
     public void setAnnouncementList(ArrayList<MarqueeAnnouncementInfo> messages, boolean isShowLoadMore, boolean isShowNoMore) {
+        showContentList(messages, isShowLoadMore, isShowNoMore);
+    }
+
+    public void setEventList(ArrayList<MarqueeActivityInfo> messages, boolean isShowLoadMore, boolean isShowNoMore) {
+        showContentList(messages, isShowLoadMore, isShowNoMore);
+    }
+
+    public void setMaintenanceList(ArrayList<PlatformMaintenanceInfo> messages, boolean isShowLoadMore, boolean isShowNoMore) {
+        showContentList(messages, isShowLoadMore, isShowNoMore);
+    }
+
+    /**
+     * Shared by the four set*List methods. Calls made before findViewById has run are ignored,
+     * because the adapter is still null. The caller's list is copied. The empty-state text follows
+     * the size of that list, not the adapter list with its footer row.
+     */
+    private void showContentList(List<? extends KZSerializable> items, boolean isShowLoadMore, boolean isShowNoMore) {
         if (messageListAdapter != null) {
-            messageListAdapter.setContentList(new ArrayList<>(messages), isShowLoadMore, isShowNoMore);
-            binding.messageListEmptyMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setEventList(ArrayList<MarqueeActivityInfo> messages, boolean isShowLoadMore, boolean isShowNoMore) {
-        if (messageListAdapter != null) {
-            messageListAdapter.setContentList(new ArrayList<>(messages), isShowLoadMore, isShowNoMore);
-            binding.messageListEmptyMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setMaintenanceList(ArrayList<PlatformMaintenanceInfo> messages, boolean isShowLoadMore, boolean isShowNoMore) {
-        if (messageListAdapter != null) {
-            messageListAdapter.setContentList(new ArrayList<>(messages), isShowLoadMore, isShowNoMore);
-            binding.messageListEmptyMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+            messageListAdapter.setContentList(new ArrayList<>(items), isShowLoadMore, isShowNoMore);
+            binding.messageListEmptyMessage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -335,79 +337,31 @@
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     if (item instanceof MessageInfo) {
                         final MessageInfo messageInfo = (MessageInfo) item;
-                        itemViewHolder.messageListName.setText(messageInfo.getTitle());
-                        // An unread message shows a bold title, and further down an unread badge.
-                        if (!messageInfo.isRead()) {
-                            itemViewHolder.messageListName.setTypeface(Util.getCustomFontTypeFace(requireContext()), Typeface.BOLD);
-                        } else {
-                            itemViewHolder.messageListName.setTypeface(Util.getCustomFontTypeFace(requireContext()), Typeface.NORMAL);
-                        }
-                        itemViewHolder.messageListDesc.setText(messageInfo.getContent());
-                        // Shows only the text before the first space of the creation value. A
-                        // value with no space is shown whole.
-                        String date = messageInfo.getCreated().split(" ")[0];
-                        itemViewHolder.messageListDateTimeView.setText(date);
-                        itemViewHolder.importantMsgFlagIv.setVisibility(messageInfo.isImportant() ? View.VISIBLE : View.GONE);
-                        // The previous listener is removed before setChecked. Otherwise, restoring
-                        // a recycled row's state would report a change to the activity for the
-                        // item that row showed before.
-                        itemViewHolder.messageCheckbox.setOnCheckedChangeListener(null);
                         // Checked only while xButtonOn is set and the activity's stored state for
                         // this id is true. Outside that mode every box is unchecked.
-                        itemViewHolder.messageCheckbox.setChecked((getParentActivity().xButtonOn && getParentActivity().checkBoxState.get(messageInfo.getId())));
-                        itemViewHolder.messageCheckbox.setVisibility((getParentActivity().xButtonOn) ? View.VISIBLE : View.GONE);
-                        itemViewHolder.messageCount.setVisibility((!messageInfo.isRead()) ? View.VISIBLE : View.GONE);
-                        // Installed after the state has been restored, so only later toggles, by
-                        // the user or from onItemClick, reach the activity.
-                        itemViewHolder.messageCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                            getParentActivity().updateCheckBoxState(messageInfo, isChecked);
-                        });
+                        bindCheckableRow(itemViewHolder, messageInfo.getTitle(), messageInfo.getContent(), messageInfo.getCreated(),
+                                !messageInfo.isRead(), messageInfo.isImportant(),
+                                getParentActivity().xButtonOn && getParentActivity().checkBoxState.get(messageInfo.getId()),
+                                (compoundButton, isChecked) -> getParentActivity().updateCheckBoxState(messageInfo, isChecked));
 
                     } else if (item instanceof MarqueeAnnouncementInfo) {
                         final MarqueeAnnouncementInfo marqueeAnnouncementInfo = (MarqueeAnnouncementInfo) item;
-                        itemViewHolder.messageListName.setText(marqueeAnnouncementInfo.getTitle());
                         // Unread is a string here. Only "0" counts as read; any other value gives
-                        // a bold title and a badge.
-                        if (!marqueeAnnouncementInfo.getUnread().equals("0")) {
-                            itemViewHolder.messageListName.setTypeface(Util.getCustomFontTypeFace(requireContext()), Typeface.BOLD);
-                        } else {
-                            itemViewHolder.messageListName.setTypeface(Util.getCustomFontTypeFace(requireContext()), Typeface.NORMAL);
-                        }
-                        itemViewHolder.messageListDesc.setText(marqueeAnnouncementInfo.getContent());
-                        // Only the value "1" marks an announcement as important.
-                        itemViewHolder.importantMsgFlagIv.setVisibility(marqueeAnnouncementInfo.getImportant().equals("1") ? View.VISIBLE : View.GONE);
-                        String annDate = marqueeAnnouncementInfo.getCreated().split(" ")[0];
-                        itemViewHolder.messageListDateTimeView.setText(annDate);
-                        itemViewHolder.messageCheckbox.setOnCheckedChangeListener(null);
-                        itemViewHolder.messageCheckbox.setChecked((getParentActivity().xButtonOn && getParentActivity().announcementCheckBoxState.get(marqueeAnnouncementInfo.getId())));
-                        itemViewHolder.messageCheckbox.setVisibility((getParentActivity().xButtonOn) ? View.VISIBLE : View.GONE);
-                        itemViewHolder.messageCount.setVisibility((!marqueeAnnouncementInfo.getUnread().equals("0")) ? View.VISIBLE : View.GONE);
-                        itemViewHolder.messageCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                            // Announcements and events also pass the adapter position to the
-                            // activity; messages do not.
-                            getParentActivity().updateAnnouncementCheckBoxState(marqueeAnnouncementInfo, isChecked, position);
-                        });
+                        // a bold title and a badge. Only the value "1" marks an announcement as
+                        // important. Announcements and events also pass the adapter position to
+                        // the activity; messages do not.
+                        bindCheckableRow(itemViewHolder, marqueeAnnouncementInfo.getTitle(), marqueeAnnouncementInfo.getContent(), marqueeAnnouncementInfo.getCreated(),
+                                !marqueeAnnouncementInfo.getUnread().equals("0"), marqueeAnnouncementInfo.getImportant().equals("1"),
+                                getParentActivity().xButtonOn && getParentActivity().announcementCheckBoxState.get(marqueeAnnouncementInfo.getId()),
+                                (compoundButton, isChecked) -> getParentActivity().updateAnnouncementCheckBoxState(marqueeAnnouncementInfo, isChecked, position));
 
                     } else if (item instanceof MarqueeActivityInfo) {
                         final MarqueeActivityInfo marqueeActivityInfo = (MarqueeActivityInfo) item;
-                        itemViewHolder.messageListName.setText(marqueeActivityInfo.getTitle());
-                        if (!marqueeActivityInfo.getUnread().equals("0")) {
-                            itemViewHolder.messageListName.setTypeface(Util.getCustomFontTypeFace(requireContext()), Typeface.BOLD);
-                        } else {
-                            itemViewHolder.messageListName.setTypeface(Util.getCustomFontTypeFace(requireContext()), Typeface.NORMAL);
-                        }
-                        itemViewHolder.messageListDesc.setText(marqueeActivityInfo.getContent());
                         // Events never show the important flag.
-                        itemViewHolder.importantMsgFlagIv.setVisibility(View.GONE);
-                        String eventDate = marqueeActivityInfo.getCreated().split(" ")[0];
-                        itemViewHolder.messageListDateTimeView.setText(eventDate);
-                        itemViewHolder.messageCheckbox.setOnCheckedChangeListener(null);
-                        itemViewHolder.messageCheckbox.setChecked((getParentActivity().xButtonOn && getParentActivity().activityCheckBoxState.get(marqueeActivityInfo.getId())));
-                        itemViewHolder.messageCheckbox.setVisibility((getParentActivity().xButtonOn) ? View.VISIBLE : View.GONE);
-                        itemViewHolder.messageCount.setVisibility((!marqueeActivityInfo.getUnread().equals("0")) ? View.VISIBLE : View.GONE);
-                        itemViewHolder.messageCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                            getParentActivity().updateActivityCheckBoxState(marqueeActivityInfo, isChecked, position);
-                        });
+                        bindCheckableRow(itemViewHolder, marqueeActivityInfo.getTitle(), marqueeActivityInfo.getContent(), marqueeActivityInfo.getCreated(),
+                                !marqueeActivityInfo.getUnread().equals("0"), false,
+                                getParentActivity().xButtonOn && getParentActivity().activityCheckBoxState.get(marqueeActivityInfo.getId()),
+                                (compoundButton, isChecked) -> getParentActivity().updateActivityCheckBoxState(marqueeActivityInfo, isChecked, position));
                     } else if (item instanceof PlatformMaintenanceInfo) {
                         // Maintenance rows show only title and description. The date, checkbox and
                         // badge are hidden.
@@ -430,6 +384,30 @@
                 progressViewHolder.pbLoadMore.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
                 progressViewHolder.tvLoadMore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Fills a row for messages, announcements and events. An unread item shows a bold title
+         * and an unread badge. Only the text before the first space of the creation value is
+         * shown as the date; a value with no space is shown whole. The previous checkbox listener
+         * is removed before setChecked, otherwise restoring a recycled row's state would report a
+         * change to the activity for the item that row showed before. The new listener is
+         * installed afterwards, so only later toggles, by the user or from onItemClick, reach the
+         * activity.
+         */
+        private void bindCheckableRow(ItemViewHolder holder, CharSequence title, CharSequence content, String created,
+                                      boolean unread, boolean important, boolean checked,
+                                      CompoundButton.OnCheckedChangeListener checkedListener) {
+            holder.messageListName.setText(title);
+            holder.messageListName.setTypeface(Util.getCustomFontTypeFace(requireContext()), unread ? Typeface.BOLD : Typeface.NORMAL);
+            holder.messageListDesc.setText(content);
+            holder.importantMsgFlagIv.setVisibility(important ? View.VISIBLE : View.GONE);
+            holder.messageListDateTimeView.setText(created.split(" ")[0]);
+            holder.messageCheckbox.setOnCheckedChangeListener(null);
+            holder.messageCheckbox.setChecked(checked);
+            holder.messageCheckbox.setVisibility(getParentActivity().xButtonOn ? View.VISIBLE : View.GONE);
+            holder.messageCount.setVisibility(unread ? View.VISIBLE : View.GONE);
+            holder.messageCheckbox.setOnCheckedChangeListener(checkedListener);
         }
 
         @Override
